In the home screen's bottom bar, what makes up a tab is spread over the class. The view ids sit in one array, the tabs that need the login check are written out in a condition, and the callback for each tab is picked by a chain of id comparisons. A tab added to one place and forgotten in another would still highlight, yet skip its login check or tell nobody. Please have each tab described once, with everything else following from that description. Taps, selection, login checks, callbacks and the public methods must behave exactly as they do now.

The bar knows its tabs in three separate ways. TAB_IDS lists the four view ids and drives both the click registration and the selected state. The condition in onClick names R.id.tab_match and R.id.tab_mine again to decide who asks the login intercept. The if/else chain at the end names all four ids once more to choose between onFoundSelected, onSelectionSelected, onMatchSelected and onMineSelected. Nothing ties these together, so they agree only because someone kept them in step by hand.

The way this fails is quiet. If a fifth id went into TAB_IDS and nowhere else, its view would get the click listener and would be highlighted on a tap, but the chain has no final else, so no callback would go out and nothing would complain. If the tab also needed a login, forgetting the condition would let the switch through unchecked. Neither slip is a compile error. That is a maintenance weakness, not a fault in today's four tabs.

I want one description per tab that holds its view id, whether it asks for login, and which listener method reports it. A private enum fits, because the set is fixed and its constructor refuses a tab with any of the three missing. Each constant reads as one row, for example MATCH with R.id.tab_match, true and TabSelectListener::onMatchSelected. The callback needs a small functional type; I declare a private one in the class, since java.util.function.Consumer is only present on Android from API 24 and I would have to check the app's minimum version before leaning on it.

The code suggests two lighter routes, and I reject both. A second id array for the login tabs would tidy the condition but add one more list to keep in step. A switch in place of the chain would look neater and still repeat every id, and resource ids are not guaranteed to be compile-time constants in every Android build setup. Hanging the description on each view as a tag would avoid a search, but it would take over a slot the layout may already use. A short loop over four constants costs nothing noticeable on a tap.

Take a tap on match with an intercept that returns false. Today id equals R.id.tab_match, the intercept is asked, and onClick returns before select, so the previous tab stays selected. In the new form the lookup gives MATCH, its asksLogin is true, the same intercept receives the same id, and the method returns at the same point. For a tap on found, the present condition is false on its first half; the new one stops at asksLogin being false, then select runs and onFoundSelected is called. The intercept is not consulted either way.

The awkward case is an id that belongs to no tab. onClick is public, so it could be handed one. At present such an id passes the login condition, select clears all four tabs, and the chain matches nothing. Returning early when the lookup finds nothing would be tempting, but it would change that outcome, so I keep it: a null tab skips the intercept, still goes through select, and sends no callback. That is why select keeps taking an id and not a tab, and why both uses of the looked-up tab check for null.

The order has to survive as well: intercept first, then selection, then the listener, so a callback still sees the new tab selected. A missing listener still only suppresses the callback, and a null Boolean from the intercept still throws when it is unboxed. HomeActivity calls onClick directly with the found and mine views and passes its checkLogin as the intercept; the signatures those calls depend on do not move. The comments that mention TAB_IDS or name the checked tabs need rewording to match.

A test should tap each of the four views and pin the selected view and the one callback that fires. It should also record which ids reach the intercept, expecting only match and mine, and confirm that a refusal leaves both selection and listener untouched. One more case should pass a view with a foreign id and expect no tab selected and no callback, since that is the behaviour a later tidy-up could most easily lose.

@@ -41,10 +41,29 @@
     }
 
     /**
-     * These four ids are the only selectable views; the record button is left out, so it never
-     * shows as selected.
+     * The only selectable views, each with its login rule and its callback; the record button is
+     * left out, so it never shows as selected.
      */
-    private static final int[] TAB_IDS = {R.id.tab_found, R.id.tab_selection, R.id.tab_match, R.id.tab_mine};
+    private enum Tab {
+        FOUND(R.id.tab_found, false, TabSelectListener::onFoundSelected),
+        SELECTION(R.id.tab_selection, false, TabSelectListener::onSelectionSelected),
+        MATCH(R.id.tab_match, true, TabSelectListener::onMatchSelected),
+        MINE(R.id.tab_mine, true, TabSelectListener::onMineSelected);
+
+        private final int viewId;
+        private final boolean asksLogin;
+        private final TabCallback callback;
+
+        Tab(int viewId, boolean asksLogin, TabCallback callback) {
+            this.viewId = viewId;
+            this.asksLogin = asksLogin;
+            this.callback = callback;
+        }
+    }
+
+    private interface TabCallback {
+        void send(TabSelectListener listener);
+    }
 
     private TabSelectListener tabSelectListener;
     private OnFragmentLoginIntercept loginIntercept;
@@ -55,8 +74,8 @@
         // Inflating with attach set to true makes the layout's children direct children of this
         // bar, which is why findViewById works on them below.
         LayoutInflater.from(context).inflate(R.layout.navigation_bottom_bar, this, true);
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
         findViewById(R.id.tab_record).setOnClickListener(this);
         // Found starts selected, and since select never calls the listener, no callback fires at
@@ -88,36 +107,37 @@
             }
             return;
         }
-        // Only match and mine are checked, and a missing intercept allows the switch. When
+        Tab tab = tabOf(id);
+        // Only tabs with asksLogin are checked, and a missing intercept allows the switch. When
         // intercept returns false the previous tab stays selected. intercept returns a Boolean, so
         // a null result throws NullPointerException when it is unboxed here.
-        if ((id == R.id.tab_match || id == R.id.tab_mine)
+        if (tab != null && tab.asksLogin
                 && loginIntercept != null && !loginIntercept.intercept(id)) {
             return;
         }
         // Selection changes before the listener is told, so the callback already sees the new tab
         // selected.
         select(id);
-        if (tabSelectListener == null) {
-            return;
-        }
-        if (id == R.id.tab_found) {
-            tabSelectListener.onFoundSelected();
-        } else if (id == R.id.tab_selection) {
-            tabSelectListener.onSelectionSelected();
-        } else if (id == R.id.tab_match) {
-            tabSelectListener.onMatchSelected();
-        } else if (id == R.id.tab_mine) {
-            tabSelectListener.onMineSelected();
+        if (tab != null && tabSelectListener != null) {
+            tab.callback.send(tabSelectListener);
         }
     }
 
+    private static Tab tabOf(int viewId) {
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Keeps exactly one of the four tabs selected; an id outside TAB_IDS would clear them all.
+     * Keeps exactly one of the four tabs selected; an id that belongs to no Tab clears them all.
      */
     private void select(int selectedId) {
-        for (int id : TAB_IDS) {
-            findViewById(id).setSelected(id == selectedId);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setSelected(tab.viewId == selectedId);
         }
     }
 
